When a screen-opening call is answered Cancel, the tests slice the raw result by hand and parse what follows as JSON. They never check that the result is an Error. If a cancel ever came back as OK, the test would fail with an obscure JSON parse error instead of showing the actual result. Checking an answered screen's error should be as direct and strict as checking a plain call's error. Coverage also has gaps: nothing checks that the combined wallet status follows the answer to the Google setup screen, or that a cancelled provisioning leaves the card unprovisioned.

Two helpers are built on `call`. `ok` asserts that the result starts with "OK {" before parsing from index 3. `error` asserts "Error {" before parsing from index 6. The assertion message is the raw result, so a wrong outcome shows exactly what the plugin answered. `callAnswered` does not have this pair. It returns the raw string, and both places that expect a cancellation call `new JSONObject(... .substring(6))` on it directly. There is one such place in the initializeWallet test and one in the provisioning test.

The weakness is easy to show with a value. If a cancelled screen wrongly produced the plain success "OK \"OK\"", substring(6) of that seven-character string is a lone quote. `new JSONObject` then throws a JSONException about the text, and the failure never shows the string that caused it. If the answer were "OK {\"result\":\"DONE\"}", substring(6) gives "esult\":\"DONE\"}". That fails the same way, with no hint that the call actually succeeded. A correct cancellation, "Error {\"errorCode\":\"CANCELED\",...}", parses fine today, so only the failure path is poor. Still, the failure path is what a test exists for.

I want an answered counterpart to `error`. It runs `callAnswered` with the given answer, asserts the "Error {" prefix using the result as the message, and returns the JSON from index 6. Under the new helper the first bad example fails with an assertion whose message is "OK \"OK\"". A genuine cancellation returns the same object as before, and `getString("errorCode")` still gives CANCELED. The screen-name check inside `callAnswered` stays in force, because the new helper goes through it rather than around it.

I considered changing `callAnswered` itself to return parsed JSON, but it has two kinds of caller. Some compare the full "OK \"OK\"" or "OK {\"result\":\"DONE\"}" string. Others want the error object. A sibling helper matches how `call` is already paired with `ok` and `error`. A shared parse function between `error` and the new helper would save one line and touch a helper that works fine, so I keep the two small and parallel.

Both existing cancellation checks switch to the new helper. That only tightens them: the CANCELED comparison stays, and a prefix assertion comes in front of it.

With a clean way to check an answered error, I also want to close two gaps. First, `walletStatusOfEachWallet` checks the combined `getAllWalletStatus` only on a fresh device. The initializeWallet test checks only the single-wallet `getWalletStatus` after the screen is answered. Nothing ties the combined report to the screen answer. The new test reads the GOOGLE entry (index 0) before any answer and expects NOT_READY with `requireActivation` true. That assumes the combined entries carry the same fields as the single answer, which is probably so because `isReady` is already read from the combined entry 1. Next it cancels the screen and expects GOOGLE still NOT_READY and SAMSUNG still ready. Then it answers OK and expects exactly two entries, GOOGLE then SAMSUNG, both `isReady`.

Second, the provisioning test cancels the Google screen and goes straight on to the OK answer. It never checks that the cancel left nothing behind. Right after the cancellation I read card 1001 and expect its GOOGLE entry to be "eligible=true provisioned=false". That is the same reading `cardInfoTellsEligibilityAndTokensPerWallet` gets for this card with a google filter before any provisioning, and a cancelled screen should send no confirmation to the backend. This check has to come before the OK answer. After it, confirmations travel asynchronously, and the later wait exists for exactly that reason.

One edge to watch is the helpers' result counting. The new helper calls `callAnswered`, which records the result count before exec and awaits that index, so mixing it with `ok` and `call` needs no bookkeeping. The extra `getCardInfo` in the provisioning test only shifts later indices, which the helpers already take care of.

The combined-status test holds the array in a `JSONArray` variable, so `org.json.JSONArray` has to be imported next to `JSONObject`. Nothing else changes. No existing assertion is dropped or loosened, and the comments about cancel giving CANCELED and OK giving DONE remain accurate.

@@ -23,6 +23,7 @@
 import com.fenlenix.nexi.pay.sdk.task.api.NPayTaskException;
 import com.google.android.gms.tasks.RuntimeExecutionException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -81,6 +82,15 @@
         // the screen's name, which must be TapAndPayScreen before the result is awaited.
         assertEquals("TapAndPayScreen", host.answerScreen(answer));
         return host.awaitResult(count);
+    }
+
+    /** An answered call whose result must be an Error; returns the error's JSON like error does. */
+    private JSONObject errorAnswered(String action, String args, boolean answer) throws Exception {
+        String result = callAnswered(action, args, answer);
+        // Checked first so a wrong answer shows the whole result rather than a JSON parse failure.
+        assertTrue(result, result.startsWith("Error {"));
+        // substring(6) drops Error and its space, as in error.
+        return new JSONObject(result.substring(6));
     }
 
     private JSONObject ok(String action, String args) throws Exception {
@@ -157,8 +167,7 @@
     public void initializeWalletCreatesTheGoogleWalletOnlyWhenTheScreenIsAnsweredOk() throws Exception {
         // Cancelling the screen answers CANCELED and leaves the wallet NOT_READY, so only an OK
         // answer makes it ready.
-        String cancelled = callAnswered("initializeWallet", "[{\"walletProviderId\":\"google\"}]", false);
-        assertEquals("CANCELED", new JSONObject(cancelled.substring(6)).getString("errorCode"));
+        assertEquals("CANCELED", errorAnswered("initializeWallet", "[{\"walletProviderId\":\"google\"}]", false).getString("errorCode"));
         assertEquals("NOT_READY", ok("getWalletStatus", "[{\"walletProviderId\":\"google\"}]").getJSONObject("walletStatus").getString("status"));
 
         assertEquals("OK \"OK\"", callAnswered("initializeWallet", "[{\"walletProviderId\":\"google\"}]", true));
@@ -166,6 +175,30 @@
         // The samsung wallet initialises with no screen, so the plain call is used here rather
         // than callAnswered.
         assertEquals("OK \"OK\"", call("initializeWallet", "[{\"walletProviderId\":\"samsung\"}]"));
+    }
+
+    @Test
+    public void allWalletStatusFollowsTheAnswerToTheGoogleScreen() throws Exception {
+        // Before any answer, the GOOGLE entry of getAllWalletStatus reads as getWalletStatus does:
+        // NOT_READY and asking for activation.
+        JSONArray wallets = ok("getAllWalletStatus", "[]").getJSONArray("wallets");
+        assertEquals("NOT_READY", wallets.getJSONObject(0).getJSONObject("walletStatus").getString("status"));
+        assertTrue(wallets.getJSONObject(0).getBoolean("requireActivation"));
+
+        // A cancelled screen leaves the combined status as it was.
+        assertEquals("CANCELED", errorAnswered("initializeWallet", "[{\"walletProviderId\":\"google\"}]", false).getString("errorCode"));
+        wallets = ok("getAllWalletStatus", "[]").getJSONArray("wallets");
+        assertEquals("NOT_READY", wallets.getJSONObject(0).getJSONObject("walletStatus").getString("status"));
+        assertTrue(wallets.getJSONObject(1).getBoolean("isReady"));
+
+        // After an OK answer both wallets are ready, still listed as GOOGLE, then SAMSUNG.
+        assertEquals("OK \"OK\"", callAnswered("initializeWallet", "[{\"walletProviderId\":\"google\"}]", true));
+        wallets = ok("getAllWalletStatus", "[]").getJSONArray("wallets");
+        assertEquals(2, wallets.length());
+        assertEquals("GOOGLE", wallets.getJSONObject(0).getString("walletProviderId"));
+        assertTrue(wallets.getJSONObject(0).getBoolean("isReady"));
+        assertEquals("SAMSUNG", wallets.getJSONObject(1).getString("walletProviderId"));
+        assertTrue(wallets.getJSONObject(1).getBoolean("isReady"));
     }
 
     @Test
@@ -208,7 +241,9 @@
         callAnswered("initializeWallet", "[{\"walletProviderId\":\"google\"}]", true);
 
         // Cancel gives CANCELED and OK gives DONE.
-        assertEquals("CANCELED", new JSONObject(callAnswered("provisionCard", google, false).substring(6)).getString("errorCode"));
+        assertEquals("CANCELED", errorAnswered("provisionCard", google, false).getString("errorCode"));
+        // A cancelled screen sends nothing to the backend, so the card is still unprovisioned.
+        assertEquals("eligible=true provisioned=false", provider(ok("getCardInfo", "[{\"cardData\":" + CARD_1001 + "}]"), "GOOGLE"));
         assertEquals("OK {\"result\":\"DONE\"}", callAnswered("provisionCard", google, true));
         assertEquals("OK {\"result\":\"DONE\"}", call("provisionCard", google.replace("google", "samsung")));
         // Provisioning card 1002, which is shown above as not eligible for GOOGLE, fails with
